When someone switches tabs in the style 50 form and the form fails to load, the tab row stays on the new choice while the stored selection stays on the old one. After a main tab switch, every form already loaded is lost too. Quick tab changes also go wrong: a late answer to an earlier choice can replace the form of the tab now highlighted.

The highlighted tabs and the form should agree once loading ends. A failed choice should return to the last good one with its forms intact. Answers to abandoned choices, error messages included, should be ignored.

A tab choice is really a small transaction: the user picks an option, a form is requested, and only a good answer should make the choice final. The present code already half follows this, because `style.col1Index` and `style.col2Index` are written only when a form arrives or is already held. The tab groups and the form cache do not follow it, and neither does the handling of overlapping requests.

The cache is the plainest case. The main tab listener nulls every slot of `style.subForms` and then calls `loadForm`. If that request fails, the stored indexes still point at the previous selection, but the forms behind them are gone. Anything that reads the stored slot afterwards finds nothing, although the user has been given nothing in exchange.

Take a style with two main options and three second options, indexes 0 and 1, and `subForms` holding A, B and null. The user picks main tab 1 and the server cannot be reached. Today the array becomes three nulls, `onError` shows the content again and raises the toast, the indexes stay 0 and 1, and the row highlights main tab 1. With the change the array still holds A, B and null, the indexes are still 0 and 1, and the row goes back to main tab 0 and second tab 1 before the same toast.

The clearing therefore has to move to the moment the replacement arrives. In the success branch `col1` can still be compared with `style.col1Index`, since the index is assigned a few lines further down. If they differ, the old slots are nulled in place and the new form goes into its own slot. The array object and its length stay as they are, which matters if other code keeps a reference to it.

Keeping the old forms longer creates a trap of its own. The cache check looks only at the slot, and with a second column the slot is `col2`. With A and B kept for main tab 0, picking main tab 1 with second tab 1 would find B and present it as the answer. So the check must also require `col1` to equal `style.col1Index`: held forms belong to the stored main option and serve only choices made under it. With that condition the first assignment inside the hit branch is redundant and can go.

That rule also suits a style with a single column, where the slot is `col1`. Moving from option 0 to option 1 still sends a request, and success still clears slot 0, so going back later asks the server again just as it does now. The one difference is a user who goes to another main tab and returns before its answer comes: the form held for the stored tab is used at once. I find that right, because that form was never replaced.

The second weakness is overlap. The callbacks capture `col1` and `col2` but never ask whether those are still wanted. Suppose second tab 1 is stored and its form B is held. The user taps tab 2, which needs a request, then taps tab 1 again, which is served from the cache immediately. When the answer for tab 2 lands, the present code sets `style.col2Index` to 2, stores the form and notifies the listener, while the row highlights tab 1. With the change that answer is dropped, and the index stays 1.

I use a counter for this. Each call to `loadForm` moves it on, and each callback compares the value it captured with the current one before doing anything. I considered comparing the captured indexes with the selected tabs instead, but that cannot separate two requests for the same pair, nor a request left over from another item. Cancelling the request would need support from the HTTP helper, and I would have to check that first; ignoring the answer is enough here.

Ignoring answers raises the question of the loading state, since today each callback calls `showContent`. If a dropped callback did nothing and nobody else stepped in, the layout could stay in loading for good. So the item that started loading is remembered, and whatever ends the wait calls `showContent` on that item. A new choice ends the previous wait first and starts loading again if it needs a request; both happen in one call, so I expect no visible flicker.

Binding needs the same care. When `bindHolder` moves on to another item, or to a fresh holder for the same item, an outstanding answer refers to views and a selection that are being left. Today the callback uses whatever `page` is by then, so it could notify the wrong item. Ending the wait at the start of a bind closes that. The item left behind keeps its stored indexes, so its next bind starts from a consistent state.

Putting the tabs back has a catch, because selecting a tab from code may fire the tab listeners. The bind code is careful to attach them only after the initial selection, which suggests they can fire. Restoring the second row while the main row still shows the failed option would then start yet another request. I could detach and reattach the listeners, but they are built inside `bindHolder` and would have to be moved out. A flag that makes `loadForm` return at once during a restore does the job with far less disturbance.

Every ending without a form should restore the tabs: a null result, a state other than 10000, an empty form list, a transport error, and an action that does not parse. The texts shown stay as they are, so the silent endings remain silent apart from the tabs moving back. The unparsed action is the one case where the restore probably runs inside the tab group's own callback. The listeners already read the new index from the group at that point, so its state should be settled, but this deserves a check on a device.

One cost should be stated. If the very first load is still running when the user picks another tab and that second load fails, the first answer has been dropped, so no form is held and the tabs return to the stored pair. Choosing a different tab tries again. Reloading the stored choice automatically would cover this, but with the server down it could keep repeating, so I leave it out.

Tests should use a fake HTTP helper whose answers can be delivered in any order. They should pin down that a failed main tab change leaves `subForms`, both indexes and both rows as before; that a successful one leaves only the new form in the array; that a late answer changes nothing and shows no toast; that a form held for one main tab is never served under another; that the loading state ends exactly when the last wanted answer arrives; and that restoring the tabs sends no request.

@@ -4,8 +4,9 @@
  * style.subForms without a request; otherwise it fills the action template and fetches the form. A
  * fetched form is stored by the same slot rule as FormStyle50Creator, and the page's group
  * listener is then notified. The page field is cleared in createHolder and set in bindHolder,
- * which skips items it already bound. Changing the main tab empties the whole cache before
- * loading.
+ * which skips items it already bound. The held forms belong to the stored main tab and are dropped
+ * only when a form for another main tab arrives. Only the latest choice may change anything; a
+ * choice that brings no form puts both tab groups back on the stored indexes.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -61,6 +62,49 @@
      */
     public FormChild page;
 
+    /**
+     * The holder bound last, whose tabs are put back when a choice brings no form.
+     */
+    private TabHolder boundHolder;
+
+    /**
+     * The item whose layout shows the loading state, or null when no answer is awaited.
+     */
+    private FormChild loadingPage;
+
+    /**
+     * Moves on whenever a wait ends, so a callback holding an older value knows it is stale.
+     */
+    private int loadSerial;
+
+    /**
+     * True while restoreTabs selects tabs; loadForm ignores the tab changes this may report.
+     */
+    private boolean restoringTabs;
+
+    /**
+     * Ends the current wait, if any: its answer will be ignored and its layout shows content again.
+     */
+    private void stopWaiting() {
+        loadSerial++;
+        if (loadingPage != null) {
+            FormChild waiting = loadingPage;
+            loadingPage = null;
+            waiting.styleLayout.showContent();
+        }
+    }
+
+    /**
+     * Puts both tab groups back on the indexes stored on style, without loading anything.
+     */
+    private void restoreTabs(ProtocolData.PortalItem_Style50 style) {
+        restoringTabs = true;
+        if (style.selectCol2 != null && style.selectCol2.size() > 0)
+            boundHolder.subConditionTabs.setSelectedTabIndex(style.col2Index, false);
+        boundHolder.conditionTabs.setSelectedTabIndex(style.col1Index, false);
+        restoringTabs = false;
+    }
+
     private int selectedIndex(ProtocolData.PortalItem_Style50 style) {
         if (style.selectCol2 == null || style.selectCol2.size() == 0) return style.col1Index;
         return style.col2Index;
@@ -75,13 +119,20 @@
      * range check.
      */
     private void loadForm(int col1, int col2, ProtocolData.PortalItem_Style50 style) {
+        if (restoringTabs)
+            return;
+
+        // A new choice replaces the one still loading, whichever way the new one ends.
+        stopWaiting();
+
         // The cache slot, chosen like selectedIndex: col2 when a second column exists, else col1.
         int secondIndex = style.selectCol2 != null && style.selectCol2.size() > 0 ? col2 : col1;
 
-        // Cache hit: the new indexes are committed and the listener is notified without any
-        // request. For example, with subForms[2] filled, choosing second tab 2 returns here.
-        if (style.subForms != null && style.subForms.length > secondIndex && style.subForms[secondIndex] != null) {
-            style.col1Index = col1;
+        // Cache hit: the new index is committed and the listener is notified without any request.
+        // The held forms belong to style.col1Index, so they serve only choices under that main
+        // tab. For example, with subForms[2] filled, choosing second tab 2 there returns here.
+        if (col1 == style.col1Index
+                && style.subForms != null && style.subForms.length > secondIndex && style.subForms[secondIndex] != null) {
             style.col2Index = col2;
             page.groupListener.group();
             return;
@@ -95,11 +146,15 @@
                 .replace(":cid", String.valueOf(style.cID));
 
         ActionHandler.ActionRequest actionRequest = ActionHandler.ActionRequest.parse(nds_href, null);
-        if (actionRequest == null)
-            return;
-
-        // Loading starts only once the URL has parsed, so a bad action leaves the layout as it
-        // was.
+        if (actionRequest == null) {
+            restoreTabs(style);
+            return;
+        }
+
+        // Loading starts only once the URL has parsed, so a bad action never shows the loading
+        // state.
+        final int serial = loadSerial;
+        loadingPage = page;
         page.styleLayout.startLoading(false);
 
         HttpHelper.Builder builder = page.httpHelper.builder();
@@ -109,18 +164,31 @@
         builder.callback = new HttpCallback<ProtocolData.Response_8001>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_8001 result) {
-                FormStyle50TabCreator.this.page.styleLayout.showContent();
-                if (result == null)
+                // The answer to a choice that is no longer wanted changes nothing.
+                if (serial != loadSerial)
                     return;
+                stopWaiting();
+                if (result == null) {
+                    restoreTabs(style);
+                    return;
+                }
                 if (result.resultState == 10000) {
-                    // An empty or null form list ends here, and neither the indexes nor the cache
-                    // change.
-                    if (result.formList == null || result.formList.isEmpty())
+                    // An empty or null form list ends here: neither the indexes nor the cache
+                    // change, and the tabs go back to them.
+                    if (result.formList == null || result.formList.isEmpty()) {
+                        restoreTabs(style);
                         return;
+                    }
                     // The array is created on the first stored form, with the length from
                     // selectedCount.
                     if (style.subForms == null) {
                         style.subForms = new ProtocolData.PortalForm[selectedCount(style)];
+                    } else if (col1 != style.col1Index) {
+                        // The forms of the previous main tab are dropped only now that one for
+                        // the new main tab is here. The array keeps its length.
+                        for (int j = 0; j < style.subForms.length; j++) {
+                            style.subForms[j] = null;
+                        }
                     }
 
                     // The indexes are set before selectedIndex is read, so the form is stored
@@ -131,12 +199,18 @@
                     style.subForms[selectedIndex(style)] = result.formList.get(0);
 
                     FormStyle50TabCreator.this.page.groupListener.group();
-                } else ToastUtil.show(result.errMsg);
+                } else {
+                    restoreTabs(style);
+                    ToastUtil.show(result.errMsg);
+                }
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable e) {
-                FormStyle50TabCreator.this.page.styleLayout.showContent();
+                if (serial != loadSerial)
+                    return;
+                stopWaiting();
+                restoreTabs(style);
                 ToastUtil.show(ResourceExtractor.getString(R.string.service_err) + errorCode);
             }
         };
@@ -171,7 +245,10 @@
     public void bindHolder(TabHolder holder, FormChild item, IDrawablePullover drawablePuller, Context context) {
         if (page == item)
             return;
+        // An answer still awaited belongs to the item or holder being left, so it is given up.
+        stopWaiting();
         page = item;
+        boundHolder = holder;
 
         // Old listeners are detached first, so setting tabs and the initial selection below cannot
         // reach the previous item's callbacks.
@@ -230,14 +307,8 @@
                 int col1 = holder.conditionTabs.getSelectedIndex();
                 int col2 = holder.subConditionTabs.getSelectedIndex();
 
-                // switching the main condition drops every cached sub form before reloading
-                if(style != null && style.subForms != null){
-                    // The array keeps its length and only its slots are nulled, so the cache check
-                    // in loadForm misses and a request follows.
-                    for (int j = 0; j < style.subForms.length; j++) {
-                        style.subForms[j] = null;
-                    }
-                }
+                // The held forms stay until one for the new main tab arrives; until then loadForm
+                // does not serve them under the new main tab.
                 loadForm(col1, col2, style);
             }
         });
